The TF card test can pass even when the eject broadcast posts no notification. It reads the card-out title from whatever sits under notification id 65555, and nothing makes sure that id is empty once the start has finished. A card notice left there by the start would satisfy the check. The card-in check likewise only works while the two titles differ. Each title check should be met only by a notification posted after its own broadcast. When a broadcast posts nothing, the test should say so plainly instead of dying on a null pointer.

The test sends an eject broadcast, drains the main looper, checks that the saved state reads false, and then reads the title of notification 65555. The state half is sound, because the test first asserts that the card counts as present, so a false read afterwards means something changed. The notification half has no such starting point. Nothing before the eject says what id 65555 holds, so the title read there may be older than the broadcast.

That matters because the whole start has run by then. If any part of the start posts a card-out notice under that id, perhaps while it first looks for the card, the title check is already met before the eject is sent. I don't know that the start does this, and it probably doesn't on a provisioned card, but the test exists to prove what the broadcast causes and shouldn't rest on that guess.

Take a start that leaves the card-out title under 65555, and a receiver that saves the false state but has lost its call to post. Under the present lines assertFalse passes, the title read returns the old card-out text, and the eject half goes through. With the id emptied before the eject, the same run finds nothing under 65555 and fails there, which is the right answer.

The mounted half is in better shape but leans on something unstated. After the eject, the id holds the card-out notice, so a mounted broadcast that posts nothing leaves that title in place, and the comparison fails only because the two string resources differ. The comment claims the card-in title can only match once the mounted broadcast has posted, and that is true only as long as the texts are distinct. Emptying the id again between the two broadcasts removes the dependence, and the comment has to be reworded to say what now holds.

There is also the way it fails. If nothing was ever posted under the id, getNotification(65555) gives null and the chained .extras throws a NullPointerException. The test goes red, but the trace says nothing about a missing notification. Reading the title through one small helper that asserts the notification is there first turns this into a message naming the id. Both title checks need the same read, so one helper serves both, and the number 65555 moves into a constant that the cancel and the read share.

I considered asserting that the id is empty after the start instead of emptying it. That would turn this test into a claim about the start, and it would fail if the start legitimately announces a card that is present. Comparing the notification object before and after would also work, but it adds state to carry around and breaks if the same object is posted again. Cancelling the one id is the smallest step that gives a clean baseline, and I prefer it to cancelAll because the other notifications are none of this test's business.

Order matters in the clearing. Work still queued on the main looper when the start returns could post under the id just after a cancel, so the looper is drained first and the cancel follows. Draining could in principle also change the saved card state, so the assertion that the card is present has to come after the clearing and not before it. That keeps it directly ahead of the eject, where its comment says it belongs. Work on a background thread could still slip in later; idling the main looper doesn't cover that, and the present test has the same limit.

After the cancel I assert that the id really is empty. It looks redundant, but if a notification were held there in some way that cancel doesn't release, the later title check would silently be back to reading an old one. Failing at the clearing step points straight at the cause. I assume the receivers simply post and don't look at what is already showing; if one did, clearing between the broadcasts would change what it sees, and that still has to be checked by running the test.

No existing check gets weaker: the state is still read as true, false and true around the two broadcasts, and both titles are still compared with the same string resources. What the test newly pins down is that each broadcast posts its own notification. A quick way to confirm it is to disable the posting for one broadcast at a time and see the matching title check fail with the message about the id.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TfCardBroadcastTest {
 
+    /** The id under which both the card-out and the card-in notification are posted. */
+    private static final int CARD_NOTIFICATION_ID = 65555;
+
     @Test
     public void removingAndInsertingTheCardIsToldAndSaved() throws Exception {
         CardIssuer.provision();
@@ -51,28 +56,46 @@
             // early: after 8 hops, or after 600 polls with no new start.
             Activity main = RunApp.launch();
             assertEquals(RunApp.MAIN_ACTIVITY, main.getClass().getName());
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The start may have told something about the card already; that must not pass for the
+            // eject's notification.
+            clearCardNotification(notifications);
             // The card must count as present before the eject, so the false read after it can only
-            // come from the broadcast.
+            // come from the broadcast. Checked after the clearing, which runs what the start left queued.
             assertTrue(Utils.getChipIsExistBean(app).isTfExist());
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Android delivers these to the manifest's receivers (Robolectric's own sendBroadcast reaches only
             // receivers registered in code, which is why a plain sendBroadcast changed nothing here)
             Broadcasts.send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard1")));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(Utils.getChipIsExistBean(app).isTfExist());
-            // Both checks read notification id 65555, so the card-in title can only match once the
-            // mounted broadcast has posted under that same id.
-            assertEquals(app.getString(R.string.notification_tf_card_out_title),
-                    shadowOf(notifications).getNotification(65555).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(app.getString(R.string.notification_tf_card_out_title), cardNotificationTitle(notifications));
+            // Both checks read the same notification id, so the card-out one goes first: whatever is
+            // found there next was posted after the mounted broadcast, even if the titles were alike.
+            clearCardNotification(notifications);
 
             Broadcasts.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(Utils.getChipIsExistBean(app).isTfExist());
-            assertEquals(app.getString(R.string.notification_tf_card_in_title),
-                    shadowOf(notifications).getNotification(65555).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(app.getString(R.string.notification_tf_card_in_title), cardNotificationTitle(notifications));
         } finally {
             server.stop();
         }
     }
+
+    /** Empties the card's notification id, so that a title read there later was posted later. */
+    private static void clearCardNotification(NotificationManager notifications) {
+        // Work still queued could post under the id right after the cancel, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        notifications.cancel(CARD_NOTIFICATION_ID);
+        assertNull("notification id " + CARD_NOTIFICATION_ID + " is still taken after the cancel",
+                shadowOf(notifications).getNotification(CARD_NOTIFICATION_ID));
+    }
+
+    /** The title posted under the card's notification id; fails if nothing was posted there. */
+    private static String cardNotificationTitle(NotificationManager notifications) {
+        Notification posted = shadowOf(notifications).getNotification(CARD_NOTIFICATION_ID);
+        assertNotNull("the broadcast posted nothing under notification id " + CARD_NOTIFICATION_ID, posted);
+        return posted.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
